The dashboard can only refresh the latest-references list by changing the list it handed to the adapter and redrawing every row. Nothing lets it pass in a fresh list and have only the rows that actually changed inserted, removed or updated, so every refresh flashes the whole list. Item-level updates bring a second problem: the download icon remembers the row position from when it was bound, so after an insertion it can open another reference's document. The adapter should accept a new list, update only what changed, and always open the document of the row that was tapped.

Today the adapter keeps a reference to the list it receives in its constructor, `arrarList`, and reads everything from it: `getItemCount` returns its size and `onBindViewHolder` fetches the item at the bound position. The dashboard fragment builds the adapter with its own `refrenceList`. The adapter has no way to accept new data, so the only way to refresh is to change that shared list and notify the whole adapter. That redraws every row and discards any change animation.

The download click handler has a second weakness. It is created inside `onBindViewHolder` and captures the `position` argument. When it runs it calls `arrarList.get(position)` with that captured value. Under a full `notifyDataSetChanged` this is harmless, because every visible row gets bound again. Once the list is updated with item-level notifications, though, RecyclerView moves existing rows without binding them again. The captured number then no longer matches the row. Suppose the list is [A, B, C] and a new reference X arrives at the top, giving [X, A, B, C]. The row showing A was bound at position 0 and is moved to position 1 without a rebind. Tapping its icon runs `arrarList.get(0)`, which is now X, so the user opens X's document from a row that says A. The feature I am adding makes this bug reachable, so both have to be handled together.

The feature is a public method, `updateList`, that takes the new references and works out the difference with `DiffUtil` from the recyclerview library the adapter already uses. It then dispatches only the needed inserts, removals, moves and changes. In the example above it would report a single insertion at 0, and the rows for A, B and C would slide down without being redrawn.

An obvious alternative is to point `arrarList` at the new list. I prefer to change the existing list in place with `clear` and `addAll`. The fragment passes its own list to the constructor and may well go on reading or mutating it afterwards. If the adapter quietly switched to a different list object, the two could drift apart, and any code that still changes `refrenceList` and calls `notifyDataSetChanged` would stop having any visible effect. Updating in place keeps today's sharing intact, so the existing constructor call still behaves exactly as before. I will say this next to the field and in the method comment so nobody "fixes" it later. This does assume the caller's list can be modified. It is probably an `ArrayList` in the fragment, but that still has to be checked.

The order of operations inside `updateList` matters. I take a copy of the current contents as the old snapshot. I also copy the incoming list before touching `arrarList`, because the caller may pass the very same list object, for example after editing `refrenceList` itself. Without the copy, `clear` would empty the input too and the adapter would end up blank. The diff is computed from the two copies, then the shared list is refilled from the copied new items, and only then is the result dispatched to the adapter. That way the notifications arrive when `getItemCount` and `onBindViewHolder` already see the new data. A null argument becomes an empty list, which clears the section, rather than throwing.

For the diff I need a notion of "same reference". I can only rely on the getters this adapter already calls: `getTitle`, `getName`, `getCreatedAt` and `getDocument`. I do not want to assume an id field exists on `DashboardDTO.LatestReference`. The document name together with the creation timestamp is the best identity available. The document is what the row opens, and the timestamp separates two uploads that share a file name. Two items count as having the same contents when they are the same item and their title and name also match, since those are the remaining things the row shows. A reference whose title is edited is therefore reported as a change at its position and rebound in place, not removed and re-added. The weak spot is that two entries with the same document uploaded in the same second would be treated as one item. That seems acceptable for a dashboard list, and the worst outcome is a less tidy animation, not wrong data, because contents are still compared.

I compare these values with a small null-safe helper that takes `Object`, not `String`. I only know the getters return something that can be passed to `setText`, `convertTime` or string concatenation, so I should not commit to their exact type. I also avoid `java.util.Objects` in case the app's minimum API level is low. The callback is a private static nested class that holds the two snapshots, so it never reads the live `arrarList` while that list is being rewritten.

For the click handler, I stop relying on the captured `position` and ask the holder for `getAdapterPosition()` when the tap happens. The item is then read from `arrarList` at that position. In the example, the moved row for A reports 1, so `arrarList.get(1)` is A and A's document opens. If the row is animating out after a removal, the holder reports `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing the list with -1. The rest of the handler stays as it is: the null check on the document, the URL built by joining `getReference()` and the document name with no separator, and the `ACTION_VIEW` intent. The existing comment says the list is read with the position captured at bind time, which will no longer be true, so I rewrite that part of it and keep the note about the separator.

`onBindViewHolder` can keep using its `position` argument for the text fields. Binding always happens with the current position, and the null-to-empty handling that protects recycled rows stays untouched. The class comment should mention that the list can be replaced in place and that the download icon follows the row's current position.

Two imports are needed: `DiffUtil` from androidx.recyclerview and `java.util.ArrayList` for the snapshots. `onClickCallback`, `strId`, `strType` and the other fields stay as they are. They are private to this class, and they have nothing to do with this change.

For callers, nothing changes unless they choose to use the new method. The constructor, `getItemCount` and the bound text behave as before. The only visible difference on existing paths is that the download icon now resolves its row at tap time. After a full refresh that gives the same result as before, because every row was just bound with its current position.

A test should cover several cases. Going from [A, B] to [B] should dispatch one removal at 0. Going from [A] to [X, A] should dispatch one insertion at 0, and a click on A's row afterwards should build A's URL. Passing a list with identical items should dispatch nothing. Changing only A's title should dispatch a change at A's position. Calling the method with the adapter's own list should leave the adapter with the same items, not empty. Passing null should empty the adapter.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.it.prepbuddies.R;
@@ -18,15 +19,18 @@
 import com.it.prepbuddies.utils.OnClickListener;
 import com.it.prepbuddies.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the latest references as adapter_reference rows with a title, a name and a reformatted
- * creation date. The download icon opens the document URL.
+ * creation date. The download icon opens the document URL of the row at its current position.
+ * The list can be replaced in place with updateList, which notifies only the rows that changed.
  */
 public class RefrenceDashBoardAdapter extends RecyclerView.Adapter<RefrenceDashBoardAdapter.ViewHolder> implements AppConstants {
     private String strId, strType;
     private Context context;
+    // Shared with the caller: updateList changes this list in place instead of replacing it.
     private List<DashboardDTO.LatestReference> arrarList;
     private OnClickListener.OnClickCallback onClickCallback;
     private Utilities utilities;
@@ -105,10 +109,16 @@
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at click time using the position captured at bind time. The
-                // base and the document name are joined as-is, with no separator.
-                if (arrarList.get(position).getDocument() != null) {
-                    String url = appSession.getUrlDto().getReference() + arrarList.get(position).getDocument();
+                // The row's position is read at click time, because item-level updates can move a
+                // row without binding it again. The base and the document name are joined as-is,
+                // with no separator.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DashboardDTO.LatestReference clickedReference = arrarList.get(currentPosition);
+                if (clickedReference.getDocument() != null) {
+                    String url = appSession.getUrlDto().getReference() + clickedReference.getDocument();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(intent);
                 }
@@ -122,4 +132,65 @@
         return arrarList.size();
     }
 
+    /**
+     * Replaces the shown references with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. The list passed to the constructor is updated in place, so a
+     * caller that keeps its own list still sees the same contents as the adapter. A null list
+     * clears the section.
+     */
+    public void updateList(List<DashboardDTO.LatestReference> newItems) {
+        List<DashboardDTO.LatestReference> oldItems = new ArrayList<>(arrarList);
+        // Copy before clearing, in case the caller passes the adapter's own list.
+        List<DashboardDTO.LatestReference> freshItems = newItems != null
+                ? new ArrayList<>(newItems)
+                : new ArrayList<DashboardDTO.LatestReference>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReferenceDiffCallback(oldItems, freshItems));
+        arrarList.clear();
+        arrarList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares two snapshots of references. A reference is identified by its document and
+    // creation time; its title and name are the remaining contents shown in the row.
+    private static class ReferenceDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardDTO.LatestReference> oldItems;
+        private final List<DashboardDTO.LatestReference> newItems;
+
+        ReferenceDiffCallback(List<DashboardDTO.LatestReference> oldItems, List<DashboardDTO.LatestReference> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardDTO.LatestReference oldItem = oldItems.get(oldItemPosition);
+            DashboardDTO.LatestReference newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getDocument(), newItem.getDocument())
+                    && sameValue(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardDTO.LatestReference oldItem = oldItems.get(oldItemPosition);
+            DashboardDTO.LatestReference newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getName(), newItem.getName());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
